The code that sets up the columns of the RRMA list is hard to read and easy to get wrong. All nine columns pass through one variable that is reassigned each time, so a forgotten step would silently drop a column or register the previous one twice. Seven columns also spell out the same long resource group for their titles. Please simplify the column setup so that each column stands on its own and the shared title group is written once. The list must look and behave exactly as it does today: same columns, order, keys, titles, renderers and widths.

The column setup in createTable follows one pattern nine times over. It assigns elementAttribute from HyperElementTable.createClientProperty, then passes elementAttribute to attributes.add, and the next column overwrites the same variable. What differs between columns is a property name, a title and usually a renderer. Most of the text around those is repetition, and a reader has to filter it out to see what the table shows.

The shared variable is the part that bothers me most. It is declared once, ahead of all the columns, and every column depends on an assignment and an add staying paired. If someone copies a column and loses the add, the column vanishes without a compile error. If they lose the assignment and keep the add, the previous column goes into the list a second time, also without a compile error. Nothing is wrong in the present sequence, but the shape invites that mistake whenever a column is touched.

The second repetition is in the titles. The rrmaNumber and rrmaDate columns look up CRTVListUI.CrtvNumber and CRTVListUI.CrtvDate, while the other seven all look up keys starting with ReturnMaterialAuthorizationInfoVO. followed by a short name such as CO, Customer or Invoice. That group name is longer than everything that distinguishes one column from another, and it pushes each call over several lines.

For the first problem I pass the result of createClientProperty straight into attributes.add. Creating a column and adding it then become one statement, and there is no intermediate state to get out of step. The comments column is the exception, because setExtraWidthAssignable(true) has to be called on it before it is added. It gets its own local, commentsColumn, whose name says which column is being adjusted and which no other column reuses.

For the second problem I introduce a small private static method, rmaInfoTitle, which puts the group name in front of the short name and calls SalesUtil.getString. The seven columns that share the group use it. The number and date columns keep their direct lookups, since their titles come from a different group; stretching the method to cover both groups would mean passing the group as an argument again, which saves nothing. Its comment records that exception so nobody assumes it was overlooked.

The obvious larger step would be one helper taking property, title and renderer and adding the finished column. I decide against it because such a method must name a parameter type for the renderer, and these lines only show concrete classes such as DateRenderer, StatusRenderer and SORenderer being handed to createClientProperty. I would have to check what that parameter is declared as and whether every renderer fits it. Leaving the createClientProperty calls where they are keeps overload resolution exactly as it is. The comments column would also need a separate path through such a helper, as it takes the two-argument overload and has no renderer.

A table of rows walked by a loop is another candidate. It would have the same typing question, and it would need a special case for the comments column's width. With nine columns, nine short statements in display order read better than a data structure plus an interpreter for it. The existing prefix variable already does its job for the keys, so I keep it and only write prefix and property name together on one line where they are now split.

Taking the changeOrder column as an example, the present lines build the key "bb2.changeOrder", look up "ReturnMaterialAuthorizationInfoVO.CO", and pass false and a new CenteredRenderer, then add the result. With the new lines the key expression is the same, rmaInfoTitle("CO") joins the group and "CO" into that identical resource key, and false and a new CenteredRenderer follow in the same positions. The attribute that reaches the list is built from the same four arguments.

For the comments column, the present lines use the key "bb2.comments" and the title key "ReturnMaterialAuthorizationInfoVO.RMAComments", then mark the attribute as able to take extra width and add it. The new lines produce the same key and title key through the same two-argument overload, call setExtraWidthAssignable(true) on commentsColumn, and add it after salesOrderNumber and before salesman, as now. The order of attributes.add calls decides the order of the list, so I keep the statements in their current sequence.

One cost is that a search for the full text of a title key such as ReturnMaterialAuthorizationInfoVO.Salesman no longer lands on its column here. Searching for the group name still leads to rmaInfoTitle, and the short names sit directly in the columns. The column keys are already composed from prefix in the same manner, so this is consistent with how the method treats its other repeated string, and I accept it.

Callers should notice nothing. RRMAActionManager takes an RRMAListUI in its constructor, and the home page search classes create anonymous subclasses of it; neither depends on how the columns are assembled. The new method is private, so it adds nothing for subclasses to override or call. The signature of createTable stays as it is, and so does the comment on the comments column, which remains true.

A test worth having would build the table through a minimal subclass and pin down the nine column keys in order, from bb2.rrmaNumber to bb2.status, along with each title compared against a lookup of the full resource key. It should also check that only bb2.comments may take extra width. Comparing against full keys matters, because a mistyped short name passed to rmaInfoTitle still compiles. Whether such a table can be created without a display probably depends on the base class and has to be checked; failing that, opening one of the search panes and comparing the headers covers the same ground.

@@ -52,66 +52,50 @@
 		HyperElementTable table = new HyperElementTable();
 
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		ElementAttribute elementAttribute;
 
 		// Every column key is this prefix plus a property name, for example "bb2.rrmaNumber".
 		// Changing the prefix changes all nine keys at once.
 		String prefix = "bb2.";
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "rrmaNumber",
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "rrmaNumber",
 				SalesUtil.getString("CRTVListUI.CrtvNumber"), false,
-				new RRMARenderer());
-		attributes.add(elementAttribute);
+				new RRMARenderer()));
 
-		elementAttribute = HyperElementTable.createClientProperty(
+		attributes.add(HyperElementTable.createClientProperty(
 				prefix + "rrmaDate",
 				SalesUtil.getString("CRTVListUI.CrtvDate"), false,
-				new DateRenderer());
-		attributes.add(elementAttribute);
+				new DateRenderer()));
 
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "changeOrder",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.CO"),
-				false, new CenteredRenderer());
-		attributes.add(elementAttribute);
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "changeOrder", rmaInfoTitle("CO"),
+				false, new CenteredRenderer()));
 
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "customerId",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.Customer"),
-				false, new CVAddressRenderer());
-		attributes.add(elementAttribute);
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "customerId", rmaInfoTitle("Customer"),
+				false, new CVAddressRenderer()));
 
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "invoiceNumber",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.Invoice"),
-				false, new InvoiceRenderer());
-		attributes.add(elementAttribute);
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "invoiceNumber", rmaInfoTitle("Invoice"),
+				false, new InvoiceRenderer()));
 
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "salesOrderNumber",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.SO"),
-				false, new SORenderer());
-		attributes.add(elementAttribute);
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "salesOrderNumber", rmaInfoTitle("SO"),
+				false, new SORenderer()));
 
 		// The comments column uses the two-argument overload, so it has no custom renderer. It is
 		// also the only column marked to take extra width.
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "comments",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.RMAComments"));
-		elementAttribute.setExtraWidthAssignable(true);
-		attributes.add(elementAttribute);
+		ElementAttribute commentsColumn = HyperElementTable.createClientProperty(
+				prefix + "comments", rmaInfoTitle("RMAComments"));
+		commentsColumn.setExtraWidthAssignable(true);
+		attributes.add(commentsColumn);
 
-		elementAttribute = HyperElementTable.createClientProperty(prefix
-				+ "salesman",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.Salesman"),
-				false, new CenteredRenderer());
-		attributes.add(elementAttribute);
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "salesman", rmaInfoTitle("Salesman"),
+				false, new CenteredRenderer()));
 
-		elementAttribute = HyperElementTable.createClientProperty(
-				prefix + "status",
-				SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.Status"),
-				false, new StatusRenderer());
-		attributes.add(elementAttribute);
+		attributes.add(HyperElementTable.createClientProperty(
+				prefix + "status", rmaInfoTitle("Status"),
+				false, new StatusRenderer()));
 
 		// The nine attributes are registered in the order they were added, and only then is
 		// initExtendColumn called on the finished set.
@@ -119,4 +103,12 @@
 		table.initExtendColumn();
 		return table;
 	}
+
+	/**
+	 * Looks up a column title in the "ReturnMaterialAuthorizationInfoVO." resource group. The
+	 * number and date columns take their titles from "CRTVListUI." and do not go through here.
+	 */
+	private static String rmaInfoTitle(String name) {
+		return SalesUtil.getString("ReturnMaterialAuthorizationInfoVO." + name);
+	}
 }
